A brand product ad card reports its impression on every bind, even when it is bound again with the ad it already shows. If the list refreshes a card in place while the user keeps looking at it, that single viewing is reported more than once, which can inflate the ad's impression figures. While a card stays on screen, rebinding it with the same ad should report nothing further. A different ad, a newly loaded copy of the ad, or a card that returns after leaving the screen should still be reported as today.

The last step of bindItem is an unconditional call to ViewEventLogHelper.logImpressionMarking with trackingLogger, itemView and item. The comment above it says outright that it runs on every bind, including rebinds of the same item. A bind is not the same thing as a viewing, though. RecyclerView can bind an attached holder again with the item it already has, for example after a change notification with a payload, or when change animations are off. Each such bind passes the same ad to the helper again, although the user has seen the card once. VH keeps no record of what it has reported, so it cannot tell the two situations apart.

Take an ad A in one holder that is bound, attached and then bound again while still attached. Today logImpressionMarking is called twice with A. With the new check the first bind finds impressionItem null, makes the call and remembers A; the second bind finds the same reference and returns early, so there is one call. For the sequence A, B, A without a detach, the helper is called three times both today and afterwards, because each bind differs from the one just before it.

The holder is the right place for this memory. The factory creates many holders, so a field there would mix up cards that are on screen together, and the entity should not carry view state. Remembering the ad for the whole life of the holder would go too far, however: a card that scrolls away and later comes back to the same holder with the same ad would go unreported, and that is a second viewing which counts today. I therefore clear impressionItem when the card is detached from its window. RecyclerView's temporary detaching of children during layout does not trigger that callback, so an in-place rebind keeps the memory. A bind normally comes before the attach, so nothing may be cleared on attach, or the first report would be forgotten at once.

I compare by reference and not with equals. I have not checked how BrandProductAdEntity defines equality, and two separately delivered ads with the same content may well be two impressions for the ad server. Reference comparison only suppresses the case that is certainly a repeat. Its cost is that an entity changed in place and then bound again is treated as already reported; that seems right for an impression, but it has to be checked if the tracking data of an entity can change after loading.

A null item needs a decision too, since null is also the value of impressionItem when nothing has been reported. Comparing references alone would silently stop the call for a null bind on a fresh holder. The check therefore requires a non-null item, and null reaches the helper on every bind as it does now. Binding null also resets the memory, so an ad that follows it is reported.

There are limits and one assumption. If RecyclerView serves a refresh from a different holder, or detaches the card before binding it again, the ad is still reported again, because this holder cannot know about that earlier report. The helper's name suggests that it may mark itemView as well as log. Skipping the call is then still fine as long as setData leaves that mark in place, which is probably so but should be confirmed. Both view types, the regular banner and the single one, are registered with this factory through its no-argument constructor, so both gain the behaviour and the registrations stay valid.

A test should count helper calls for one holder: the same instance bound twice while attached gives one, a bind after a detach gives another, an equal but separate instance is reported, and two null binds give two calls. It should also check that a skipped report leaves the click listener in place, because that listener is set earlier in bindItem and still has to follow the current item.

@@ -1,5 +1,6 @@
 package com.telvilia.mobile.domain.advertising.view.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.common.dto.widget.CommonViewType
@@ -29,11 +30,29 @@
 
     /**
      * createViewHolder() 가 생성한 BpaCardItemView 의 ViewHolder 입니다.
+     *
+     * 카드가 화면에 붙어 있는 동안 같은 광고가 다시 바인딩되면 노출을 다시 기록하지 않습니다.
      */
     class VH(private val cardView: BpaCardItemView): CommonViewHolder<BrandProductAdEntity>(cardView) {
 
         private val trackingLogger by inject<TrackingLogger>()
         private val navigator by inject<BrandProductAdNavigator>()
+
+        // The ad this holder reported last. Cleared when the card leaves the window.
+        private var impressionItem: BrandProductAdEntity? = null
+
+        init {
+            cardView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The bind usually comes before the attach, so the reported ad is kept here.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Coming back on screen is a new viewing, even with the same ad.
+                    impressionItem = null
+                }
+            })
+        }
 
         /**
          * BrandProductAd 를 BpaCardItemView 를 바인딩합니다.
@@ -54,8 +73,22 @@
                 navigator?.landing(item)
             }
 
-            // Runs after setData on every bind, including rebinds of the same item.
+            // Runs after setData; an ad this card has already reported is skipped.
+            markImpressionOnce(item)
+        }
+
+        /**
+         * 광고의 노출을 기록합니다. 이 카드가 방금 기록한 광고와 같은 인스턴스이면 건너뜁니다.
+         */
+        private fun markImpressionOnce(item: BrandProductAdEntity?) {
+            // Compared by reference: a newly loaded ad is another instance and is reported.
+            // A null item never counts as reported, so it is passed on at every bind.
+            if (item != null && item === impressionItem) {
+                return
+            }
+
             ViewEventLogHelper.logImpressionMarking(trackingLogger, itemView, item)
+            impressionItem = item
         }
     }
 }
